When the fans-group introduction page is opened through onEmit, the page itself has no say in how it is shown: only the launch params choose between the full-screen page and the intro dialog, and without launch params nothing opens at all. Let an introduction url state its preference with an optional introDisplay query parameter, either full or half, which takes precedence over the launch params. A url asking for full should open even when launch params are missing. Half still needs them. Urls without the parameter, or with any other value, must behave as they do today.

Today onEmit takes one decision from one input. Once it has a non-empty url, launch params and a GifshowActivity, it compares launchParams.isFullScreen() with 1. A match opens the page with openUrl, and everything else goes to showIntroDialog with a height looked up from the launch source. The url is only passed along. An introduction page too long for a half-height dialog therefore cannot ask for the whole screen, and a short one cannot ask for the dialog when the surrounding room was launched full screen.

The second limit sits in the outer condition. It demands launch params for both outcomes, yet the full-page call uses only the activity and the url. The dialog is the one that needs them, because its height comes from getSource(). So the null check on launch params belongs with the dialog, and a url that explicitly asks for the full page can be honoured without them.

I want the preference to travel in the url because the url is what identifies the page being shown, and it already arrives in the emitted data. The alternatives are another field on the emitted data or on the launch params. Either would reach into classes with other users, and the launch params describe how the room was started, not what this page needs. A query parameter is optional by nature, so existing urls carry on unchanged. I leave it in the url when opening: stripping it would mean rebuilding the string, which risks altering its encoding for no gain.

The order of precedence has to be plain. An exact full selects the full page, an exact half selects the dialog, and anything else falls back to the present comparison with 1. I treat unknown values as absent instead of refusing to open, since a typo in a page url should not cost the user the page. When launch params are absent and the url says nothing, the fallback gives false for full screen and the dialog branch is then skipped for want of a source, so nothing opens, as now.

Take a url with introDisplay=full in its query and launch params whose isFullScreen() is 0. Under the present lines the comparison fails and the dialog appears; under the new ones openUrl is called. With the same url and null launch params, the present condition is false and nothing happens, while the new code opens the full page. In the other direction, introDisplay=half with isFullScreen() equal to 1 opens the full page today and will show the dialog, at the height the source gives.

Reading the parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme and no slash after the colon. Such a string reaches openUrl or the dialog today, so I check isHierarchical() first and report no preference otherwise. A parameter placed after a hash sign belongs to the fragment and is not read; pages that route through the fragment have to put it in the real query. Matching is case sensitive, which keeps the accepted values to exactly two.

The handler is registered once under to_fans_group_intro, so one instance serves every emit of that kind. The lookup therefore stays a static method with no state, and the preference lives only in a local variable. handleEmit stays out of this: by the class comment it opens the page with the params it is given and makes no choice between page and dialog. The class comment and the remark about missing launch params both become inaccurate, so they need rewording along with the behaviour.

Tests should pin the full and half overrides against launch params that say the opposite, and full with null launch params. They should also confirm that half with null launch params opens nothing, that an absent or unrecognised value follows isFullScreen() as before, and that an opaque url gets through without an exception. A url whose parameter sits only in the fragment is worth a case too, so that the limit is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Opens the fans-group introduction page whose url comes from the emitted OpenUrlInfo. handleEmit
  * opens it through WelviLioWebHelper.openWebPage with the given params. onEmit has no params, so
- * it finds the activity from the emitting view tag. It then uses the launch params to choose
- * between a full-screen page and an intro dialog.
+ * it finds the activity from the emitting view tag. It then chooses between a full-screen page
+ * and an intro dialog: an introDisplay query parameter in the url decides if it is present and
+ * known, otherwise the launch params do.
  */
 package welvilio.bridge;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import app.res.strings23.WelviLioEntrance;
 import app.res.strings23.WelviLioParams;
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WelviLioIntroEmitHandler implements WelviLioJsBridge {
+    // Optional query parameter with which an introduction url picks its own presentation.
+    private static final String DISPLAY_PARAM = "introDisplay";
+    private static final String DISPLAY_FULL = "full";
+    private static final String DISPLAY_HALF = "half";
+
     @Override
     public void handleEmit(@NotNull WelviLioEmitData emitData, @NotNull WelviLioParams params, @Nullable WelviLioDialogFragment fragment) {
         Intrinsics.checkNotNullParameter(emitData, "emitData");
@@ -56,17 +63,35 @@
         }
         KoiDetailLaunchParams launchParams = emitData.mLaunchParams;
         // The activity is resolved from the view tag. A null context, or an activity that is not a
-        // GifshowActivity, skips the open, as do a missing url or missing launch params.
+        // GifshowActivity, skips the open, as does a missing url.
         BackPressEvent krnContext = KrnContextFactory.fromViewTag(emitData.mViewTag);
         Activity activity = krnContext != null ? krnContext.getActivity() : null;
-        if (!TextUtils.isEmpty(src) && launchParams != null && activity instanceof GifshowActivity) {
-            // Only an isFullScreen value of exactly 1 opens the full page. Any other value shows
-            // the dialog, with a height looked up from the entrance named by the launch source.
-            if (launchParams.isFullScreen() == 1) {
+        if (!TextUtils.isEmpty(src) && activity instanceof GifshowActivity) {
+            String display = readDisplay(src);
+            boolean fullScreen;
+            if (DISPLAY_FULL.equals(display)) {
+                fullScreen = true;
+            } else if (DISPLAY_HALF.equals(display)) {
+                fullScreen = false;
+            } else {
+                // Without a known preference only an isFullScreen value of exactly 1 opens the
+                // full page.
+                fullScreen = launchParams != null && launchParams.isFullScreen() == 1;
+            }
+            // The dialog height is looked up from the entrance named by the launch source, so the
+            // dialog is skipped when the launch params are missing. The full page needs none.
+            if (fullScreen) {
                 WelviLioWebHelper.INSTANCE.openUrl((GifshowActivity) activity, src);
-            } else {
+            } else if (launchParams != null) {
                 WelviLioWebHelper.INSTANCE.showIntroDialog((GifshowActivity) activity, src, WelviLioParams.getHalfDialogHeight(WelviLioEntrance.nameOf(launchParams.getSource())));
             }
         }
     }
+
+    @Nullable
+    private static String readDisplay(@NotNull String url) {
+        Uri uri = Uri.parse(url);
+        // Query parameters cannot be read from an opaque uri, getQueryParameter throws on one.
+        return uri.isHierarchical() ? uri.getQueryParameter(DISPLAY_PARAM) : null;
+    }
 }
